The order screen forgets which tab the user chose whenever the activity is recreated, for example on rotation or after the process is restored. The tab the user picked is replaced by whichever tab the "GoodsTypeId" extra asked for at launch. The header styling follows that reset. The fragments the system has just restored are also thrown away and rebuilt from scratch, so any state they held is lost. After a recreation the screen should come back on the tab the user last selected, with the matching header and the existing fragment instances, and not start over.

Today initView always decides the starting tab from the intent. If getIntExtra("GoodsTypeId", 0) is 0 it builds a new PhysicalgoodsFragment, otherwise a new CouponsFragment. It then sets currentFragment, calls showFragment and restyles the headers with updateTabs. showFragment does a replace into Myorder_Content_layout. Later tab clicks go through switchFragment, which hides the visible fragment and either adds or shows the other one. After a few clicks, both fragments live in the container and one of them is hidden.

The trouble starts when the activity is recreated. The fragment manager brings back every fragment that was in the container, with its hidden flag. The base class probably calls initView from its own onCreate after the support library has done that restoring. But initView knows nothing about it. It reads the same intent again, because the extra does not change across recreation. It creates a fresh fragment and replaces, and the replace removes both restored fragments from the container. The fields then point only at the new instance. The other tab is rebuilt on its next click.

Here is a concrete case. The caller in the user info screen starts the activity with no extra, so the physical goods tab opens. The user taps the coupons tab, and switchFragment hides the physical fragment and adds the coupons one. Then the user rotates. Now the extra reads as 0, a new PhysicalgoodsFragment replaces both restored fragments, and the physical header gets the highlighted rgb(242, 0, 99) background. The user lands back on physical goods. The payment result screen passes productDetail.stock as the extra, so there the reverse happens. A nonzero value starts on coupons, and after switching to physical goods and rotating, the user is thrown back to coupons.

The fix is to remember the selected tab and to reuse the restored fragments instead of replacing them. To find those fragments again after recreation, they need tags. So the replace in showFragment and the add in switchFragment both name the fragment with a tag for its tab. I keep two private constants for the tags and one for the saved-state key. An onSaveInstanceState override stores which tab is current. It stores the coupons tag when currentFragment is couponsFragment and the physical goods tag otherwise. currentFragment is always set by the end of initView, so that choice is never left undefined.

initView does not receive the saved bundle. onCreate already runs before super.onCreate, which probably leads to initView. So the simplest route is to keep the bundle in a field there, before setContentView. initView then checks that field. When it is non-null, a small restoreFragments step looks up both fragments by tag and reads the saved tab. If the fragment for that tab was restored, it becomes currentFragment, updateTabs highlights its header, and initView returns without running any transaction. The other tab's fragment, if it was restored, stays hidden, because the fragment manager kept its hidden state. If it was never added, its field stays null and the existing lazy creation in onClick handles it as before.

I considered the alternative of keeping the replace and only restoring the tab index. Then initView would create the fragment for the saved tab and replace. That would fix the highlighted tab but would still destroy the restored fragments and their state. It would also leave the other tab to be rebuilt on the next click. Reusing the tagged fragments avoids both problems and needs no transaction at all on the restore path. Relying on the fragment manager's own restoring is also the way switchFragment's hide/show design already assumes fragments outlive a single transaction.

There is an edge case: saved state exists but the fragment for the saved tab is not found under its tag. That can happen if the first replace was never executed before the state was saved. In that case restoreFragments clears both fields and reports failure, and initView falls back to the intent logic unchanged. Clearing matters, because the replace that follows removes any restored fragment from the container. Leaving a field pointing at a removed fragment would send switchFragment into add with that removed instance, since it is no longer added. A missing tab key reads as the physical goods tab, which matches the current default for a missing extra.

Nothing visible to callers changes on a fresh start. The extra is still read the same way, a missing extra or 0 still opens physical goods, and the initial fragment is still placed with a replace. Tab clicks still hide and add or show exactly as before; the only difference is the tag passed to add. The class comment says initView always picks the tab from the extra and places it with a replace, which is no longer true after recreation, so I update it. The showFragment comment now says it is used for the first fragment on a fresh start.

A test should start the activity with no extra, click the coupons layout, recreate the activity and check three things. The coupons header should carry the selected style. currentFragment should be the CouponsFragment the fragment manager restored under the coupons tag. The physical fragment should still be in the container but hidden. The mirror case starts with a nonzero GoodsTypeId, switches to physical goods and recreates; it should land on physical goods. A third check recreates without ever switching and confirms that only one fragment sits in the container and that clicking the other tab still creates it lazily.

@@ -1,9 +1,11 @@
 /*
  * Shows a user's orders under two tabs, each backed by a fragment that is created only when its
- * tab is first needed. initView picks the starting tab from the "GoodsTypeId" extra and places
- * that fragment with a replace transaction. After that, each tab click calls updateTabs to restyle
- * the headers and switchFragment to hide the visible fragment and add or show the chosen one. Both
- * fragments are then kept in the container, and currentFragment records which one is showing.
+ * tab is first needed. On a fresh start initView picks the starting tab from the "GoodsTypeId"
+ * extra and places that fragment with a replace transaction. After that, each tab click calls
+ * updateTabs to restyle the headers and switchFragment to hide the visible fragment and add or
+ * show the chosen one. Both fragments are then kept in the container under their tags, and
+ * currentFragment records which one is showing. When the activity is recreated, the selected tab
+ * is taken from the saved state and the fragments the fragment manager restored are reused.
  */
 package com.cn.selnevan.fragment.newmall.model;
 
@@ -36,11 +38,25 @@
 	private ImageView backImg;
 	private LinearLayout physicalgoodsLayout,couponsLayout;
 	private TextView physicalgoodsText,couponsText;
+	private static final String TAG_PHYSICALGOODS = "physicalgoods";
+	private static final String TAG_COUPONS = "coupons";
+	private static final String KEY_CURRENT_TAB = "currentTab";
+	/**
+	 * The state handed to onCreate; non-null when the activity is being recreated.
+	 */
+	private Bundle restoredState;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		restoredState = savedInstanceState;
 		this.setContentView(R.layout.myorderfragmentactivity_layout);
 		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_CURRENT_TAB, currentFragment == couponsFragment ? TAG_COUPONS : TAG_PHYSICALGOODS);
 	}
 
 	@Override
@@ -50,29 +66,54 @@
 		couponsLayout=(LinearLayout) findViewById(R.id.Coupons_layout);
 		physicalgoodsText=(TextView) findViewById(R.id.Physicalgoods_text);
 		couponsText=(TextView) findViewById(R.id.Coupons_text);
-		// A missing extra or 0 opens the physical-goods tab; any other value opens the coupons
-		// tab.
+		// After a recreation the tab the user last chose is kept, with the restored fragments.
+		if(restoredState != null && restoreFragments()){
+			return;
+		}
+		// On a fresh start a missing extra or 0 opens the physical-goods tab; any other value
+		// opens the coupons tab.
 		if(getIntent().getIntExtra("GoodsTypeId", 0)==0){
 			physicalgoodsFragment=new PhysicalgoodsFragment();
 			currentFragment=physicalgoodsFragment;
-			showFragment(physicalgoodsFragment);
+			showFragment(physicalgoodsFragment, TAG_PHYSICALGOODS);
 			updateTabs(R.id.Physicalgoods_text);
 		} else {
 			couponsFragment=new CouponsFragment();
 			currentFragment=couponsFragment;
-			showFragment(couponsFragment);
+			showFragment(couponsFragment, TAG_COUPONS);
 			updateTabs(R.id.Coupons_text);
 		}
 	}
 	
 	/**
-	 * Used only for the first fragment; later switches go through switchFragment, which hides and
-	 * shows fragments instead of replacing them.
+	 * Picks up the fragments the fragment manager brought back after a recreation, so the tab the
+	 * user last chose stays selected. Returns false when the fragment for that tab is not there;
+	 * both fields are then cleared and the starting tab is taken from the intent again.
 	 */
-	private void showFragment(Fragment fragment){
+	private boolean restoreFragments(){
+		FragmentManager fragmentManager = getSupportFragmentManager();
+		physicalgoodsFragment=(PhysicalgoodsFragment) fragmentManager.findFragmentByTag(TAG_PHYSICALGOODS);
+		couponsFragment=(CouponsFragment) fragmentManager.findFragmentByTag(TAG_COUPONS);
+		boolean coupons=TAG_COUPONS.equals(restoredState.getString(KEY_CURRENT_TAB));
+		Fragment restored=coupons?couponsFragment:physicalgoodsFragment;
+		if(restored == null){
+			physicalgoodsFragment=null;
+			couponsFragment=null;
+			return false;
+		}
+		currentFragment=restored;
+		updateTabs(coupons?R.id.Coupons_text:R.id.Physicalgoods_text);
+		return true;
+	}
+	
+	/**
+	 * Used only for the first fragment on a fresh start; later switches go through switchFragment,
+	 * which hides and shows fragments instead of replacing them.
+	 */
+	private void showFragment(Fragment fragment,String tag){
 		getSupportFragmentManager()
         .beginTransaction()
-        .replace(R.id.Myorder_Content_layout, fragment)
+        .replace(R.id.Myorder_Content_layout, fragment, tag)
         .commit();
 	}
 
@@ -124,7 +165,7 @@
 			FragmentTransaction transaction = fragmentManager
 					.beginTransaction();
 			if (!fragment2.isAdded()) { // 先判断是否被add过
-				transaction.hide(fragment).add(R.id.Myorder_Content_layout, fragment2).commit(); // 隐藏当前的fragment，add下一个到Activity中
+				transaction.hide(fragment).add(R.id.Myorder_Content_layout, fragment2, fragment2 == couponsFragment ? TAG_COUPONS : TAG_PHYSICALGOODS).commit(); // 隐藏当前的fragment，add下一个到Activity中
 			} else {
 				transaction.hide(fragment).show(fragment2).commit(); // 隐藏当前的fragment，显示下一个
 			}
